Category lists always show a picture in every row. When an article has no image, the gallery icon is shown instead. Some categories are mostly text, like briefs or headlines, so the icon fills the list. The route should be able to request compact text-only rows, while today's rows stay the default.

The list adapter's `bindView` always fills `R.id.articleimage`. It first picks the thumbnail, or the first large image when `loadLargeImagesInCategory()` is on. It then loads that URL, or `article_type_gallery_icon` when the URL is empty. So a row can never be without a picture, and `createAdapter` has no way to ask for anything else.

The category route builds this fragment through `new ArticleList.Builder(args)`, so its arguments bundle is the natural place for the choice. I will add a public key, `ARG_TEXT_ONLY`, which the route can put into the bundle. `createAdapter` reads it from `getArguments()`, treating a missing bundle or key as false, and passes the result to the adapter as a flag. I don't add a setter on the Builder, because it only re-types `ArticleGrid.Builder`. I also don't know how that class stores values, though it probably hands the bundle on as fragment arguments. A `getArguments` read relies only on the standard fragment API. The adapter keeps its two-argument constructor, which delegates with images on, so any code that builds it directly behaves as before.

When images are off, the row hides the image view with `View.GONE`, so the title and date take the space rather than a blank square. The image branches set the view back to `VISIBLE` before loading. That keeps the binding correct for every row no matter what a recycled view held before. The `imageUrl` selection still runs in text-only mode, which is harmless. The comment about the gallery fallback must now say that it applies only when images are shown.

Examples: with no arguments, `getArguments()` is null, `textOnly` is false, and a row without an image URL still shows the gallery icon as today. With `ARG_TEXT_ONLY` set to true, the same article gets `articleimage` set to GONE, and its title and `timeAgo` date are bound as before. A test should cover both bundles and check the image view's visibility, plus the fact that no load happens in text-only mode.

@@ -45,9 +45,16 @@
         App.log().debug(this, "CREATE %s", savedInstanceState);
     }
 
+    /**
+     * Argument key; when true, rows are bound without an image and the image view is hidden.
+     */
+    public static final String ARG_TEXT_ONLY = "articleList.textOnly";
+
     @Override
     public BaseAdapter createAdapter(DataSource<Article> dataSource) {
-        return new Adapter(getActivity(), dataSource);
+        Bundle args = getArguments();
+        boolean textOnly = args != null && args.getBoolean(ARG_TEXT_ONLY, false);
+        return new Adapter(getActivity(), dataSource, !textOnly);
     }
 
     @Override
@@ -61,8 +68,18 @@
      * layout.
      */
     public static class Adapter extends ArticleGridAdapter {
+        private final boolean showImages;
+
         public Adapter(Context context, DataSource<Article> dataSource) {
+            this(context, dataSource, true);
+        }
+
+        /**
+         * @param showImages when false, rows are bound text-only and the image view is hidden.
+         */
+        public Adapter(Context context, DataSource<Article> dataSource, boolean showImages) {
             super(context, dataSource, R.layout.article_list_item);
+            this.showImages = showImages;
         }
 
         @Override
@@ -76,12 +93,18 @@
                 }
             }
 
-            // When there is no image URL, the gallery icon is loaded instead. A recycled row
-            // therefore never keeps the previous article's picture.
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                CmsApp.imageLoader(getContext()).load(imageUrl).noFade().into((ImageView) view.findViewById(R.id.articleimage));
+            // In text-only mode the image view is hidden. Otherwise, when there is no image URL,
+            // the gallery icon is loaded instead, so a recycled row never keeps the previous
+            // article's picture.
+            ImageView image = (ImageView) view.findViewById(R.id.articleimage);
+            if (!showImages) {
+                image.setVisibility(View.GONE);
+            } else if (StringUtils.isNotEmpty(imageUrl)) {
+                image.setVisibility(View.VISIBLE);
+                CmsApp.imageLoader(getContext()).load(imageUrl).noFade().into(image);
             } else {
-                CmsApp.imageLoader(getContext()).load(R.drawable.article_type_gallery_icon).noFade().into((ImageView) view.findViewById(R.id.articleimage));
+                image.setVisibility(View.VISIBLE);
+                CmsApp.imageLoader(getContext()).load(R.drawable.article_type_gallery_icon).noFade().into(image);
             }
 
             TextView title = (TextView) view.findViewById(R.id.title);
